The camera zoom hook in the EntityRenderer transformer finds the camera distance local by a bare guess: the first double store with a local index of 10 or more. If anything shifts the local layout of orientCamera, the hook silently rewrites the wrong variable. The class already defines the MCP and SRG names of the thirdPersonDistance field but never uses them. The transformer should find the distance store by the read of that field whenever it can, and use the index guess only as a fallback. The log should say which way the store was found.

Today injectCameraZoomHook walks every instruction of orientCamera, logs each DSTORE, and remembers the first one whose var is 10 or greater. After that store it inserts DLOAD of the same index, an INVOKESTATIC of WeltanixHooks.getCameraZoom with descriptor (D)D, and a DSTORE back into the same index. Whatever local happens to be the first wide store at index 10 or higher gets passed through the zoom hook.

That rule holds only while the method keeps its present shape. The number 10 comes from a known layout of the locals, not from anything in the method that marks this value as the camera distance. Suppose the earlier doubles move, another wide local is declared first, or another transformer adds a local before ours runs. The first DSTORE at 10 or above is then some other value, such as a coordinate or a ray-trace result. getCameraZoom rewrites it and nothing fails loudly. The only clue is a camera that behaves oddly.

There is a better anchor sitting in the class already. FIELD_DISTANCE_MCP and FIELD_DISTANCE_SRG hold the two names of thirdPersonDistance, and nothing refers to them. The camera distance in orientCamera is computed from that field, so the first DSTORE that follows a GETFIELD of thirdPersonDistance is the store of the distance value. This ties the hook to what the value means, not to where it sits in the local table.

I thought about other routes. I could hard-code a different index or make it configurable, but that only moves the guess somewhere else. I could also match the whole interpolation expression, with reads of the previous distance, the subtraction and the multiply by the partial tick. That is far more brittle than one field read. Another option is to hook the field read itself and wrap its float result. That changes a different value, and it would also hit any other read of the field in the method. Finding the store after the read keeps the injected code exactly as it is today: the same three instructions, after a DSTORE, on a double local. The only thing that changes is which DSTORE is chosen.

The field match has to be exact. The similar thirdPersonDistancePrev is also read in that expression, and a prefix match would catch it. I compare the name with equals against both constants, so the Prev field never matches. I also require the opcode to be GETFIELD and the owner to be the class being transformed. To do that, the method takes the class's internal name, and transformEntityRenderer passes classNode.name. Only the first matching read arms the anchor. The first DSTORE after that point is the candidate. A later read of the field does not move it.

There is no notch name for the field among the constants, and I will not invent one. When orientCamera is found by the notch name "f", the field read will not match, no anchored store is found, and the old rule takes over unchanged. That fallback is the reason the index scan stays in place. It also runs in the same loop, so one pass collects both candidates. The comment saying the scan continues only for logging is no longer true, because it now continues to find both candidates as well. I reword it to say so.

After the loop, the anchored store wins if there is one. If the index rule also found a store and it is a different instruction, I log both indices before using the anchored one. A disagreement is exactly the case the guess gets wrong, so it is worth one line in the log. I use info for that line because info and error are the logger calls this file already makes. If there is no anchored store, I log that the index rule is being used. The chosen index and node go into the existing firstCameraDistanceStore and firstCameraDistanceNode. That leaves the insertion code and its comments untouched and still correct.

I am changing some log text because it would become false or misleading. The line "-> This is our target" next to the index match would be wrong whenever the anchor overrides it, so both match lines become candidate messages. The failure message now says that neither a field read nor an index of 10 or more was found. The "Using DSTORE" line no longer cites an outside example. It states which way the store was found, either by the thirdPersonDistance read or as the first DSTORE with index >= 10.

Take a layout like the real one: DSTORE 4, DSTORE 6 and DSTORE 8 for earlier doubles, then a GETFIELD of thirdPersonDistance on EntityRenderer, then DSTORE 10. Today the hook goes after DSTORE 10. After the change, DSTORE 10 is both the index candidate and the first store after the read, so the hook still goes after DSTORE 10, now marked as found by the field read. In the normal case, which variable gets wrapped does not change.

Now a shifted layout: DSTORE 4, DSTORE 6, the GETFIELD of thirdPersonDistance, DSTORE 8, then DSTORE 10 for something else. Today the hook wraps local 10, which is the wrong value. After the change, the anchored candidate is 8 and the index candidate is 10. A line records the disagreement, and the hook wraps local 8, the value actually computed from the field.

Some edge cases. If the method has a GETFIELD of thirdPersonDistance and no DSTORE after it, there is no anchored store and the index rule applies, as today. If there is no DSTORE at all, both candidates stay empty and the method logs the failure and returns without changes, as before. Labels and line-number nodes return -1 from getOpcode, so they never match the GETFIELD check. The FieldInsnNode cast happens only after the helper has confirmed the node type. The helper needs a new import of FieldInsnNode from the ASM tree package, which the file already uses.

For callers nothing changes in the API. transform keeps its signature, passes null through, and returns the original bytes when orientCamera is missing. Only the private hook method gains a parameter. The test suite builds synthetic renderer classes and calls transform with the same name twice. A synthetic class with no read of thirdPersonDistance still gets the hook after its first DSTORE at index 10 or above, exactly as today. A class with the field read followed by a DSTORE below 10 now gets the hook at that lower index. That is the point of the change.

The tests should cover three cases. The first is a method whose field read is followed by DSTORE 8 and then DSTORE 10. The DLOAD, INVOKESTATIC and DSTORE sequence must appear right after DSTORE 8 and not after DSTORE 10. The second is a method that reads only thirdPersonDistancePrev before its stores. That must fall back to the index rule, which proves the exact name match. The third is a method that reads a field named thirdPersonDistance on some other owner, which also has to fall back. The existing cases with no field read should keep passing unchanged.

@@ -8,6 +8,7 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -38,7 +39,8 @@
 	 */
 	private static final String ORIENT_CAMERA_DESC = "(F)V";
 
-	// thirdPersonDistance field name
+	// thirdPersonDistance field name; a read of this field marks the camera distance store.
+	// There is no notch name here, so notch-named code falls back to the index heuristic.
 	private static final String FIELD_DISTANCE_MCP = "thirdPersonDistance";
 	private static final String FIELD_DISTANCE_SRG = "field_78490_B";
 
@@ -100,7 +102,7 @@
 		}
 
 		// Inject our hook
-		injectCameraZoomHook(orientCameraMethod);
+		injectCameraZoomHook(orientCameraMethod, classNode.name);
 
 		// Only max stack and locals are recomputed. The inserted code has no branches, so the
 		// existing stack map frames stay valid.
@@ -109,8 +111,10 @@
 		return classWriter.toByteArray();
 	}
 
-	private void injectCameraZoomHook(MethodNode method) {
-		// Strategy: the first DSTORE with var index >= 10 is taken as the camera distance variable
+	private void injectCameraZoomHook(MethodNode method, String ownerName) {
+		// Strategy: the first DSTORE after a read of thirdPersonDistance on this class is taken as
+		// the camera distance variable. If no such read is found (the field name is not one we
+		// know), the first DSTORE with var index >= 10 is used instead.
 
 		WeltanixPlugin.LOGGER.info("=== Scanning orientCamera method for DSTORE instructions ===");
 
@@ -118,9 +122,20 @@
 		int firstCameraDistanceStore = -1;
 		AbstractInsnNode firstCameraDistanceNode = null;
 
-		// The scan keeps going after a match only to log every DSTORE.
+		// Find the first DSTORE after the thirdPersonDistance read
+		boolean distanceFieldRead = false;
+		int anchoredStore = -1;
+		AbstractInsnNode anchoredNode = null;
+
+		// The scan keeps going after a match to log every DSTORE and to find both candidates.
 		for (int i = 0; i < method.instructions.size(); i++) {
 			AbstractInsnNode node = method.instructions.get(i);
+
+			if (!distanceFieldRead && isDistanceFieldRead(node, ownerName)) {
+				distanceFieldRead = true;
+				WeltanixPlugin.LOGGER.info("  GETFIELD {} at instruction index {}",
+						((FieldInsnNode) node).name, i);
+			}
 
 			if (node instanceof VarInsnNode) {
 				VarInsnNode varNode = (VarInsnNode) node;
@@ -131,20 +146,42 @@
 					if (firstCameraDistanceStore < 0 && varNode.var >= 10) {
 						firstCameraDistanceStore = varNode.var;
 						firstCameraDistanceNode = node;
-						WeltanixPlugin.LOGGER.info("  -> This is our target: first DSTORE with index >= 10");
+						WeltanixPlugin.LOGGER.info("  -> Candidate: first DSTORE with index >= 10");
+					}
+
+					// Find first DSTORE after the distance field read
+					if (anchoredStore < 0 && distanceFieldRead) {
+						anchoredStore = varNode.var;
+						anchoredNode = node;
+						WeltanixPlugin.LOGGER.info("  -> Candidate: first DSTORE after thirdPersonDistance read");
 					}
 				}
 			}
 		}
 
+		String strategy = "first DSTORE with index >= 10";
+		if (anchoredNode != null) {
+			if (firstCameraDistanceNode != null && anchoredNode != firstCameraDistanceNode) {
+				WeltanixPlugin.LOGGER.info(
+						"Index heuristic picked DSTORE {}, but thirdPersonDistance is stored in DSTORE {}; using the latter",
+						firstCameraDistanceStore, anchoredStore);
+			}
+			firstCameraDistanceStore = anchoredStore;
+			firstCameraDistanceNode = anchoredNode;
+			strategy = "thirdPersonDistance read";
+		} else {
+			WeltanixPlugin.LOGGER.info("No DSTORE after a thirdPersonDistance read, falling back to index >= 10");
+		}
+
 		if (firstCameraDistanceNode == null || firstCameraDistanceStore < 0) {
-			WeltanixPlugin.LOGGER.error("Failed to find camera distance DSTORE (index >= 10)!");
+			WeltanixPlugin.LOGGER.error(
+					"Failed to find camera distance DSTORE (no thirdPersonDistance read, no index >= 10)!");
 			WeltanixPlugin.LOGGER.error("Camera zoom hook injection FAILED - no changes made");
 			return;
 		}
 
-		WeltanixPlugin.LOGGER.info("Using DSTORE {} as camera distance variable (like GC's DSTORE 10)",
-				firstCameraDistanceStore);
+		WeltanixPlugin.LOGGER.info("Using DSTORE {} as camera distance variable (found via {})",
+				firstCameraDistanceStore, strategy);
 
 		// Create instruction list to insert AFTER the DSTORE
 		InsnList toInsert = new InsnList();
@@ -169,4 +206,17 @@
 		WeltanixPlugin.LOGGER.info("=== Successfully injected camera zoom hook at variable index {} ===",
 				firstCameraDistanceStore);
 	}
+
+	/**
+	 * True for a GETFIELD of thirdPersonDistance (MCP or SRG name) on the given owner. The name is
+	 * compared exactly, so thirdPersonDistancePrev does not match.
+	 */
+	private static boolean isDistanceFieldRead(AbstractInsnNode node, String ownerName) {
+		if (node.getOpcode() != Opcodes.GETFIELD || !(node instanceof FieldInsnNode))
+			return false;
+
+		FieldInsnNode fieldNode = (FieldInsnNode) node;
+		return fieldNode.owner.equals(ownerName) &&
+				(fieldNode.name.equals(FIELD_DISTANCE_MCP) || fieldNode.name.equals(FIELD_DISTANCE_SRG));
+	}
 }
